On the management code conditions, changing a management combo always empties the begin and end code fields. A user who looks at another management and then returns to the first one has to type or search both codes again. When a management is selected again in the same combo, the codes and names last confirmed for it there should come back for as long as the screen is open. A management not used yet still starts empty, and so does "not specified". A code the user has cleared, or one whose lookup failed, must not come back.

The need comes from `managementEvt`. When the combo moves to a real management, the branch sets the begin and end fields to an empty string, code and name alike, and then unlocks them. The comment in the index 0 branch says as much: switching management always discards the codes entered for the previous type. Discarding is right when the new management is a different one, because a code belongs to one management only. It is needlessly harsh when the user returns to a management already filled in.

Take combo 1 at index 1, with begin code "A100" and the name "Sales" next to it. The user selects index 2 and then index 1 again. Under the present lines the begin field holds "" for both code and name after the first switch, and still "" after the second. With the new behaviour the first switch still leaves the field empty, since nothing is known for index 2, but the second puts "A100" and "Sales" back. The end field follows the same rule on its own.

The most direct idea is to read the fields at the moment the combo changes and store what they hold. I don't like it for two reasons. By the time `managementEvt` runs, the combo already reports the new index, so I would have to track the previous one separately. I would also need to read the displayed name back from the field, while this code only ever sets it. A second lookup on the servlet for each restored name would avoid that, but it puts requests behind a simple combo change.

Instead I record the pair at the moments when code and name are both known. There are two: `lostFocus`, right after the name from the reply is displayed, and `curSearch`, right after `info[0]` and `info[1]` are written to the field. At both points the combo still shows the management the code belongs to, so the current index is the right one to file it under. The normal order of events supports this, because moving to the combo takes the focus off the code field before a new item can be picked.

The store is a map from the field to a second map from combo index to a two-element array of code and name. Keying by field keeps begin and end apart, and also keeps the three combos apart. If the same management is picked in combo 2 after being used in combo 1, combo 2 starts empty. That seems right to me: the conditions are separate, and copying a range between them would surprise the user.

I use the combo index and not the management key. The index is what `managementEvt` already works with, and it needs nothing from the key array. That matters in `lostFocus`, where the forgetting step runs before the check for an empty value. If the key array were never filled, reading it there would make clearing a field throw, whereas asking a combo for its index has no such dependency. The index is stable only as long as the combo lists are not reloaded, which is probably the case once the screen is open.

Stale values are the main danger. Suppose "A100" is remembered and the user then overwrites it with "ZZZ", which the servlet does not accept. If I only ever recorded successes, a switch away and back would bring "A100" back, a code the user had deliberately replaced. So once `lostFocus` has established that the value changed, it first forgets what is stored for that field and management, and the new value is stored only after the reply's name has been shown. A failed lookup should leave the method before that point, which I still want to confirm with a test.

The same early step covers clearing. When the user empties the field, the old entry is dropped before the empty check, and nothing is stored afterwards. Coming back to that management then shows an empty field, which is what the user left. If the reply has no name, the screen shows the code with an empty name today, and I keep exactly that pair, using the same `Util.avoidNull` conversion, so a restored field looks as it did before.

"Not specified" stays as it is. Index 0 still blanks both fields and locks them, and I don't touch the stored entries there. Going from index 1 to 0 and back to 1 therefore restores the codes as well, which is probably the most common way for a user to want this. The comment in that branch would become false, so it has to say that confirmed codes stay kept.

A restored code is a real condition again, so it takes part in whatever the screen later checks and sends, just as if it had been typed. That is the one difference a caller notices: `managementEvt` may now leave non-empty fields after selecting a management. Its signature and those of `lostFocus` and `curSearch` stay the same, so the panel's existing calls need no change. If the panel fires the event again for an item already selected, the confirmed codes now survive where they used to be wiped, which does no harm.

For the helpers I want three small private methods for keeping, forgetting and restoring, plus one that finds the combo index for a field. The last compares fields by identity, with the third combo as the fallthrough. I stick to plain `HashMap` calls with a null check, in line with the rest of the class, and `HashMap` and `Map` are already in use here.

A test should confirm a code under one index, switch to another, check for empty fields, switch back and expect both code and name. It should repeat this by way of index 0, after the field has been cleared, and after a failed lookup, expecting an empty field in the last two cases. One more case should pick the same index in a different combo and find it empty. That would pin down the separation between the pairs.

@@ -59,6 +59,9 @@
 
 	/** 管理コードKEY */
 	private String[] strKnrKey = null;
+
+	/** 確定済み管理コードの保持(フィールド → 管理の選択位置 → {コード, 名称}) */
+	private final Map<TButtonField, Map<Integer, String[]>> keptManagementCodes = new HashMap<TButtonField, Map<Integer, String[]>>();
 
 	/**
 	 * @see jp.co.zaltefen.trans.common.client.TPanelCtrlBase#TPanelCtrlBase()
@@ -684,6 +687,10 @@
 				return;
 			}
 
+			// The kept code is outdated once the value changes; it is kept anew only after a
+			// successful lookup, so cleared or unknown codes never come back.
+			forgetManagementCode(argBtnField);
+
 			String text = argBtnField.getValue();
 			// A cleared code clears its name locally without asking the servlet.
 			if (Util.isNullOrEmpty(text)) {
@@ -721,6 +728,7 @@
 			Object obj = getResult().get("name");
 			// A missing name in the reply is passed through Util.avoidNull before display.
 			argBtnField.setNoticeValue(Util.avoidNull(obj));
+			keepManagementCode(argBtnField, text, Util.avoidNull(obj));
 
 		} catch (IOException e) {
 			// Only IOException is caught here; other exceptions leave the method.
@@ -809,6 +817,8 @@
 				argBtnField.setValue(info[0]);
 				// 名称
 				argBtnField.setNoticeValue(info[1]);
+				// 確定したコードを保持
+				keepManagementCode(argBtnField, info[0], info[1]);
 			}
 
 			// フォーカスの再設定
@@ -835,8 +845,8 @@
 			// 開始管理
 			argBeginBtnField.setValue("");
 			// Index 0 means no management is specified: both codes and names are blanked and the
-			// pair is locked. The other branch blanks the pair too, so switching management always
-			// discards codes entered for the previous type.
+			// pair is locked. Codes confirmed under another management stay kept, and the other
+			// branch brings them back when that management is selected again.
 			argBeginBtnField.setNoticeValue("");
 			argBeginBtnField.getButton().setEnabled(false);
 			argBeginBtnField.getField().setEditable(false);
@@ -848,13 +858,11 @@
 
 		} else {
 			// 管理を選択した場合
-			// 名称を空にする
+			// 前回この管理で確定したコードと名称を戻す(なければ空にする)
 			// 開始管理
-			argBeginBtnField.setValue("");
-			argBeginBtnField.setNoticeValue("");
+			restoreManagementCode(argBeginBtnField, argCmbBox.getSelectedIndex());
 			// 終了管理
-			argEndBtnField.setValue("");
-			argEndBtnField.setNoticeValue("");
+			restoreManagementCode(argEndBtnField, argCmbBox.getSelectedIndex());
 
 			// A real selection unlocks both the search buttons and the text fields of the pair.
 			argBeginBtnField.getButton().setEnabled(true);
@@ -862,6 +870,68 @@
 			argEndBtnField.getButton().setEnabled(true);
 			argEndBtnField.getField().setEditable(true);
 		}
+	}
+
+	/**
+	 * 確定した管理コードを、現在選択中の管理に対して保持します。
+	 * 
+	 * @param argBtnField
+	 * @param argCode
+	 * @param argName
+	 */
+	private void keepManagementCode(TButtonField argBtnField, String argCode, String argName) {
+
+		Map<Integer, String[]> codes = keptManagementCodes.get(argBtnField);
+		if (codes == null) {
+			codes = new HashMap<Integer, String[]>();
+			keptManagementCodes.put(argBtnField, codes);
+		}
+		codes.put(getManagementIndex(argBtnField), new String[] { argCode, argName });
+	}
+
+	/**
+	 * 現在選択中の管理に対して保持した管理コードを破棄します。
+	 * 
+	 * @param argBtnField
+	 */
+	private void forgetManagementCode(TButtonField argBtnField) {
+
+		Map<Integer, String[]> codes = keptManagementCodes.get(argBtnField);
+		if (codes != null) {
+			codes.remove(getManagementIndex(argBtnField));
+		}
+	}
+
+	/**
+	 * 保持した管理コードと名称を画面へ戻します。保持していない場合は空にします。
+	 * 
+	 * @param argBtnField
+	 * @param argIndex 管理の選択位置
+	 */
+	private void restoreManagementCode(TButtonField argBtnField, int argIndex) {
+
+		Map<Integer, String[]> codes = keptManagementCodes.get(argBtnField);
+		String[] kept = codes == null ? null : codes.get(argIndex);
+
+		argBtnField.setValue(kept == null ? "" : kept[0]);
+		argBtnField.setNoticeValue(kept == null ? "" : kept[1]);
+	}
+
+	/**
+	 * 管理コードフィールドに対応する管理の選択位置を返します。
+	 * 
+	 * @param argBtnField
+	 * @return 管理の選択位置
+	 */
+	private int getManagementIndex(TButtonField argBtnField) {
+
+		if (panel.ctrlBeginManagementCodeSelection1 == argBtnField || panel.ctrlEndManagementCodeSelection1 == argBtnField) {
+			return panel.cmbManagementCodeSelection1.getSelectedIndex();
+		}
+		if (panel.ctrlBeginManagementCodeSelection2 == argBtnField || panel.ctrlEndManagementCodeSelection2 == argBtnField) {
+			return panel.cmbManagementCodeSelection2.getSelectedIndex();
+		}
+		return panel.cmbManagementCodeSelection3.getSelectedIndex();
 	}
 
 	/**
